When a native ad finishes loading, the listener puts it into the matching cache slot and silently drops whatever ad was there before. The dropped ad is never destroyed, so every reload of a slot (and list rows reload often) leaves a live native ad behind whose resources are never released. A replaced ad should be destroyed when a different ad takes its place, and the same ad delivered again should be left alone. While there, the failure handler's eight identical branches should become one plain statement, since the slot makes no difference there.

The listener has two jobs. On success, `onAdLoaded` switches on `slot` and assigns the incoming `NativeAd` to one of the static fields on `AdCache`. Slot 0 goes to `listNativeAd`, slots 1 to 6 go to the type slots in their shuffled order, and anything else goes to `defaultNativeAd`. On failure, `onAdFailedToLoad` switches on the same `slot` and calls `removeAllViews()` on the container. It does that in every branch, default included.

The gap is in the success path. Each case is a bare assignment, so whatever the field held before simply loses its reference. A `NativeAd` holds native resources that the ads library expects the app to release with `destroy()` once the ad is no longer needed. Losing the reference does not do that. The file's own header says slot 0 is what list rows use, and a new listener is probably created for list loads again and again. Every successful list load therefore leaves the previous list ad alive and never destroyed. The same holds for every type slot and the default slot.

What I want is for `onAdLoaded` to find out what the chosen field holds right now and destroy it before the new ad is written. The ad should only be destroyed when it is non-null and is not the very ad that just arrived. The null check covers the first load into an empty slot. The identity check covers the same instance being delivered twice, where destroying it would wreck the ad we are about to store.

To read the current value I need the same slot-to-field mapping the store uses. I add a private static `cachedAd(int)` that mirrors the assignment switch case for case: 0 to `listNativeAd`, 1 to `firstTypeNativeAd`, 2 to `thirdTypeNativeAd`, 3 to `secondTypeNativeAd`, 4 to `fourthTypeNativeAd`, 5 to `sixthTypeNativeAd`, 6 to `fifthTypeNativeAd`, and default to `defaultNativeAd`. The fields accept a `NativeAd` by assignment, so they are probably declared as `NativeAd`, and reading them back as that type should compile. That is worth confirming against `AdCache`. The mapping must match the store switch exactly, or we would destroy an ad in one field and then overwrite another. That makes the two switches the thing a test has to lock together.

I considered a different shape: turn the store switch into a helper that returns the old value and swaps in the new one. That would mean rewriting every `return;` case into a read-then-write pair. The result is no clearer than a read switch next to the existing write switch, and it touches more of the method. Keeping the store switch as it is and putting one read plus one conditional destroy in front of it keeps the assignment order and targets exactly as they are. Destroying before storing is safe because both steps happen in the same callback on the same thread, and nothing reads the field in between.

I also considered clearing or destroying the cached ad in the failure path, so a failed reload would not leave a stale ad in the cache. I am not doing that. Today a failed load leaves the cache untouched, and rows that rely on an earlier successful ad would suddenly lose it. That is a behaviour change nobody has asked for. The failure path keeps doing only what it does now, which is clearing the container.

That failure path has a switch whose eight branches all call `viewGroup.removeAllViews()` and return. The slot is irrelevant there. I collapse it to one call through the same `ViewGroup` local, so the `ViewGroup` import stays in use. Behaviour is identical for every slot value, including unknown ones. I also rewrite the comment above it, which described all branches doing the same thing, to say the slot does not matter and the cached ad is left in place.

Two examples. Suppose `listNativeAd` holds ad A and a slot-0 listener receives ad B. Today `listNativeAd` becomes B and A is never destroyed. With the change, `cachedAd(0)` returns A. A is non-null and not B, so `A.destroy()` runs, and then `listNativeAd` becomes B. Now suppose a listener with slot 9 receives ad C while `defaultNativeAd` is null. Today and afterwards the outcome is the same: `defaultNativeAd` becomes C. After the change, `cachedAd(9)` returns null, so nothing is destroyed.

There is one edge I have to weigh. List rows already bound to ad A may still be on screen when B arrives, and A gets destroyed under them. Rows are probably rebound from `listNativeAd` as they scroll or refresh, which would pick up B. Whether any view keeps A past that point is something to check in the row binding code. The alternative is keeping every old ad alive forever, which is the leak this fixes. A slot whose field is replaced by an identical reference is left untouched, so a repeated delivery cannot break a bound view.

Comments have to follow the code. The file header and the class javadoc should say that the ad a field held before is destroyed when a different ad replaces it. The `slot` field comment should say one listener always reads, replaces and destroys in the same field. The comment in `onAdLoaded` should keep its existing sentence and add why the old ad is destroyed and why a repeated ad is spared. Callers see no new API. The constructor, the public fields and both overrides keep their signatures. The only change a caller can observe is that replaced ads are now destroyed.

A test should build listeners for each slot 0 through 6 and one out-of-range slot. For each, it seeds the matching `AdCache` field with a mock `NativeAd`, delivers a second mock, and asserts that the first mock's `destroy()` ran exactly once and the field now holds the second. It should also deliver the same mock twice and assert `destroy()` never ran, and deliver into an empty field and assert nothing blows up. A seeded field other than the target must keep its ad undestroyed, which pins the read mapping to the write mapping. For the failure path, one call per slot should leave the container with no children and the cached ad unchanged.

@@ -2,7 +2,8 @@
  * Ad-load callback that stores a loaded native ad in one of AdCache's static fields, chosen by
  * slot, and empties its container view when the load fails. DocumentOpenLambda creates it with
  * slot 0 for list rows, so a successful load there becomes the ad that every later list row is
- * shown.
+ * shown. When a different ad replaces the one already held in a field, the replaced ad is
+ * destroyed so its resources are released.
  */
 package app.documents;
 
@@ -17,6 +18,7 @@
 /**
  * The slot decides which AdCache field a loaded ad goes into. Slot 0 uses listNativeAd, slots 1 to
  * 6 use the TypeNativeAd slots (1 first, 2 third, 3 second, 4 fourth, 5 sixth, 6 fifth), and any other value uses defaultNativeAd.
+ * The ad previously held in that field is destroyed when a different ad takes its place.
  */
 public final class NativeAdLoadListener extends AdCache {
     /**
@@ -25,7 +27,8 @@
      */
     public final FrameLayout container;
     /**
-     * slot is fixed at construction, so one listener instance always writes the same cache field.
+     * slot is fixed at construction, so one listener instance always reads, replaces and destroys
+     * in the same cache field.
      */
     public final int slot;
 
@@ -36,43 +39,22 @@
 
     @Override // adcache.AdCache
     public final void onAdFailedToLoad(LoadAdError error) {
-        // Every slot value, unknown ones included, does the same thing: removeAllViews clears
-        // whatever the container held.
-        int i = this.slot;
+        // The slot does not matter here: removeAllViews clears whatever the container held, and
+        // the cached ad for the slot is left in place.
         ViewGroup viewGroup = this.container;
-        switch (i) {
-            case 0:
-                viewGroup.removeAllViews();
-                return;
-            case 1:
-                viewGroup.removeAllViews();
-                return;
-            case 2:
-                viewGroup.removeAllViews();
-                return;
-            case 3:
-                viewGroup.removeAllViews();
-                return;
-            case 4:
-                viewGroup.removeAllViews();
-                return;
-            case 5:
-                viewGroup.removeAllViews();
-                return;
-            case 6:
-                viewGroup.removeAllViews();
-                return;
-            default:
-                viewGroup.removeAllViews();
-                return;
-        }
+        viewGroup.removeAllViews();
     }
 
     @Override // adcache.AdCache
     public final void onAdLoaded(NativeAd nativeAd) {
         // Each load overwrites the chosen static field, so the most recent ad for a slot replaces
-        // any earlier one.
+        // any earlier one. The ad being replaced is destroyed first so its native resources are
+        // released rather than left behind; an ad delivered again to the same slot is kept.
         int i = this.slot;
+        NativeAd previous = cachedAd(i);
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
         switch (i) {
             case 0:
                 AdCache.listNativeAd = nativeAd;
@@ -100,4 +82,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the ad currently held in the AdCache field that onAdLoaded writes for the given
+     * slot, using the same slot mapping, or null when that field is empty.
+     */
+    private static NativeAd cachedAd(int slot) {
+        switch (slot) {
+            case 0:
+                return AdCache.listNativeAd;
+            case 1:
+                return AdCache.firstTypeNativeAd;
+            case 2:
+                return AdCache.thirdTypeNativeAd;
+            case 3:
+                return AdCache.secondTypeNativeAd;
+            case 4:
+                return AdCache.fourthTypeNativeAd;
+            case 5:
+                return AdCache.sixthTypeNativeAd;
+            case 6:
+                return AdCache.fifthTypeNativeAd;
+            default:
+                return AdCache.defaultNativeAd;
+        }
+    }
 }
